Assigning null to a table's caption, head or foot through the DOM setters is rejected as not supported, although null only asks for that part to be gone. Null should remove the part, so clearing code works; assigning an actual element should stay unsupported.

Today setCaption, setTHead and setTFoot never look at their argument. Each goes straight to throwing a JDOMException with NOT_SUPPORTED_ERR and the text "not implemented". That is reasonable for a real element, since putting a given native element into the table takes work that nobody has written here. It is needlessly strict for null, which carries nothing to install and simply means the table should end up without that part. The comment in setCaption already names deleteCaption as a working alternative, so the removal itself exists and the setter just does not lead to it.

I want each setter to test for null first, hand over to deleteCaption, deleteTHead or deleteTFoot, and return. Going through those methods keeps a single removal path per part, and I expect them to do their own thread check, so I do not repeat one in the setters. Full replacement with a supplied element would be a much larger job, with questions about ownership and position in the document, so I leave that refusal as it is.

Concretely, setCaption(null) now throws NOT_SUPPORTED_ERR and the caption stays; afterwards it calls deleteCaption and returns normally. setTHead(null) and setTFoot(null) change in the same way. Calling setTHead with an existing section element throws the same exception with the same text before and after. The comment saying that the setters always throw becomes false, so it has to speak of non-null values only.

One visible consequence is that a caller who relied on catching the exception for null no longer gets it, which is the point of the change. Clearing a part that is already absent should probably be harmless, but that depends on the delete methods and deserves a check. A test should clear each of the three parts and see its getter return null, clear an absent part, and confirm that a non-null argument still raises NOT_SUPPORTED_ERR and leaves the table alone.

@@ -337,7 +337,13 @@
 	
 	public void setCaption(HTMLTableCaptionElement newVal)
 	{
-		// Replacing the caption, head or foot through the DOM setters always throws
+		// Null asks for no caption at all, which deleteCaption already provides.
+		if(newVal == null)
+		{
+			deleteCaption();
+			return;
+		}
+		// Setting a non-null caption, head or foot through the DOM setters always throws
 		// NOT_SUPPORTED_ERR; createCaption and deleteCaption are the working alternatives.
 		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
 	}
@@ -358,6 +364,12 @@
 	
 	public void setTHead(HTMLTableSectionElement newVal)
 	{
+		// As in setCaption, null removes the section.
+		if(newVal == null)
+		{
+			deleteTHead();
+			return;
+		}
 		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
 	}
 	
@@ -377,6 +389,12 @@
 	
 	public void setTFoot(HTMLTableSectionElement newVal)
 	{
+		// As in setCaption, null removes the section.
+		if(newVal == null)
+		{
+			deleteTFoot();
+			return;
+		}
 		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
 	}
 
